The reimbursement form forgets everything the user has picked as soon as the screen is recreated. This happens when the device rotates, and when the system reclaims the app while the camera or gallery is open. The chosen date, expense category, attached pictures and approvers all vanish. The user then has to pick them again, and if they tap submit first they only get a "choose a category" toast. Those choices should survive recreation so the user can carry on where they left off. Restoring the free-text content is outside this task.

All of the form state lives in plain instance fields. `time` holds the chosen date, `bxType` holds the category id and is -1 until one is picked, and the category name only exists as the text of `tv_bx`. `picPaths` is the list the picture adapter renders. `sqrIds` and `peoples` hold the approvers, and their display string is only the text of `tvSpr`. Nothing writes any of this to a Bundle. When the activity is destroyed and rebuilt, every field starts again at its initial value: null, -1 or an empty list. That happens on a configuration change, and also when the process dies while Matisse or the camera is in front.

The gallery and camera flows make this more than a rotation annoyance. Both leave the activity in the background. On low-memory devices that is exactly when the process gets reclaimed. The user comes back to an empty form, while the newly picked pictures are still appended in `onActivityResult`.

The fix is the standard Activity pair. `onSaveInstanceState` writes the state into the outgoing Bundle, and `onRestoreInstanceState` reads it back. I prefer restoring there rather than in `init()`, because `init()` takes no Bundle. It is probably called from the base class's `onCreate` after the views are bound. `onRestoreInstanceState` runs after `onCreate`, so `tv_time`, `tv_bx`, `tvSpr` and `adapter` already exist when it runs. It also runs before a pending `onActivityResult` is delivered. So when the user returns from the gallery after a process kill, the saved paths go back into `picPaths` first. The Matisse result is then appended behind them, and `notifyItemRangeInserted(picPaths.size() - result.size(), ...)` still points at the right range.

For the approvers I reuse `onChoseObjFinsh` instead of setting the three pieces by hand. It already clears and refills `sqrIds` and `peoples` and sets `tvSpr`, including blanking the label when the id list is empty. Calling it with the saved label, people and ids rebuilds exactly the state the last choice produced. This also covers the case where `choseSpr` fetched the full list but the user never confirmed a choice. Then `sqrIds` is empty and `peoples` holds the fetched list, and after restore the label stays blank and the cached list is kept, so no refetch happens. The callback's comment currently says it only fires after choosing approvers, so I extend it to mention the restore path.

Serialisation follows what the class already does. `peoples` is an `ArrayList<PeopleModel>` that already travels through `intent.putExtra("data", peoples)` as a Serializable. `putSerializable` on a Bundle takes the same path, so it works for the same reason. Reading it back needs an unchecked cast, and I suppress that warning on the restore method only. `sqrIds` is declared as a `List<Integer>`, so I copy it into a new `ArrayList` for `putIntegerArrayList`. `picPaths` is already an `ArrayList<String>`. The category name is stored as `tv_bx`'s text because `typeModels` is not kept. That is deliberate: the type list is cheap to refetch, and `chooseBxType` refetches whenever `typeModels` is null. Only the selected id and its label matter for `commitData`, which reads `bxType` and `tv_bx.getText()`.

On restore I only touch a view when there is something to show. `tv_time` is set only when `time` is non-empty. `tv_bx` is set only when the restored `bxType` is not -1, so the layout's placeholder text is not overwritten with an empty string. The pictures are copied in and the adapter gets `notifyDataSetChanged`. A range notification would work too, but the list is empty before the restore, so a full refresh is simpler and costs nothing. The keys are private constants next to `tag`, so the public `tag` that `ChosePeopleActivity` receives is untouched.

Here is an example. The user picks category id 4, labelled "交通费", sets a date, attaches two photos and chooses approvers with ids [3, 8], then rotates the phone. Today the rebuilt activity has `bxType` -1, an empty `picPaths` and an empty `sqrIds`, and tapping submit shows "请选择报销类目". With the new methods, the restored state has `bxType` 4, `tv_bx` showing "交通费", `time` and `tv_time` matching, two thumbnails rebound, `sqrIds` [3, 8] and the approver label back. `commitData` now gets past the category, date, approver and picture checks. Only the content check still depends on the text field.

Here is a second case: an untouched form. `time` is null, `bxType` is -1 and all lists are empty. Restore writes null back into `time`, leaves both labels alone, skips the picture block and calls `onChoseObjFinsh` with empty lists and an empty label. The end state is identical to a fresh launch.

Some things stay out of scope. `TakePictureUtils` probably keeps its own pending camera file in memory, so a camera shot interrupted by a process kill may still be lost inside that helper. The content field is a custom `NumberEditText`, and whether it keeps its own text is a separate question. Submission, the server payload and the `tag` contract are unchanged.

A test should recreate the activity after selecting a category, a date, two pictures and approvers. It should then assert that `tv_bx`, `tv_time` and `tvSpr` show the same text, the adapter reports two items, and a submit with content filled in reaches the upload rather than a validation toast. A second test should recreate an empty form and check that the labels keep their placeholders.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -54,6 +55,14 @@
 public class ReimbursementActivity extends BaseActivity {
     public static final String tag = "ReimbursementActivity";
 
+    private static final String KEY_TIME = "state_time";
+    private static final String KEY_BX_TYPE = "state_bx_type";
+    private static final String KEY_BX_NAME = "state_bx_name";
+    private static final String KEY_PIC_PATHS = "state_pic_paths";
+    private static final String KEY_SPR_IDS = "state_spr_ids";
+    private static final String KEY_SPR_PEOPLES = "state_spr_peoples";
+    private static final String KEY_SPR_NAMES = "state_spr_names";
+
     TextView tv_time;
 
     TextView tv_bx;
@@ -303,6 +312,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen date, category, pictures and approvers when the system recreates the
+        // activity, e.g. on rotation or after the process was reclaimed while the camera or
+        // gallery was open.
+        outState.putString(KEY_TIME, time);
+        outState.putInt(KEY_BX_TYPE, bxType);
+        outState.putString(KEY_BX_NAME, tv_bx.getText().toString());
+        outState.putStringArrayList(KEY_PIC_PATHS, picPaths);
+        outState.putIntegerArrayList(KEY_SPR_IDS, new ArrayList<>(sqrIds));
+        outState.putSerializable(KEY_SPR_PEOPLES, peoples);
+        outState.putString(KEY_SPR_NAMES, tvSpr.getText().toString());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result goes to takePictureUtils first, so camera captures reach its listener
@@ -333,6 +357,7 @@
      * */
     void onChoseObjFinsh(String data, List<PeopleModel> peoples, List<Integer> ids) {
         // An empty choice blanks the label. Ids and people are replaced, not merged.
+        // Also replayed by onRestoreInstanceState with the approvers saved before recreation.
         tvSpr.setText(ids.size() == 0 ? "" : data);
         sqrIds.clear();
         sqrIds.addAll(ids);
@@ -340,6 +365,33 @@
         this.peoples.addAll(peoples);
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init(), so the views and the adapter already exist, and before any pending
+        // gallery result is appended in onActivityResult.
+        time = savedInstanceState.getString(KEY_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            tv_time.setText(time);
+        }
+        bxType = savedInstanceState.getInt(KEY_BX_TYPE, -1);
+        if (bxType != -1) {
+            tv_bx.setText(savedInstanceState.getString(KEY_BX_NAME));
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_PIC_PATHS);
+        if (savedPaths != null && !savedPaths.isEmpty()) {
+            picPaths.clear();
+            picPaths.addAll(savedPaths);
+            adapter.notifyDataSetChanged();
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(KEY_SPR_IDS);
+        ArrayList<PeopleModel> savedPeoples = (ArrayList<PeopleModel>) savedInstanceState.getSerializable(KEY_SPR_PEOPLES);
+        if (savedIds != null && savedPeoples != null) {
+            onChoseObjFinsh(savedInstanceState.getString(KEY_SPR_NAMES, ""), savedPeoples, savedIds);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unbinding before super stops events reaching a destroyed activity.
